When sending a comment fails on the short-video detail screen, the text the user typed is lost, because the input line is emptied as soon as they press send. After a failed send, the text should come back as the draft, so the user can try again without retyping it. A newer draft written in the meantime must not be overwritten. Successful sends should behave as they do now.

The send callback in `openCommentInput` sets `editComment.text` to an empty string and then calls `viewModel.sendComment`. From that moment the activity holds no copy of the text. The `commentResultLiveData` observer acts only when `ok` is true and `contentInfo` is not null, so a false result does nothing at all. The dialog takes its initial text from `editComment`, which means the next time it opens after a failure it starts empty.

I keep the sent text in a nullable property, `pendingComment`, from the moment of sending until the result arrives. The simpler idea is to clear `editComment` only on success, but then the already sent text stays visible as a draft while the request is running. A second tap would open the dialog with that text, which invites a duplicate comment. Clearing at once and restoring on failure keeps the present behaviour for the normal case. The property has to be set before `sendComment` is called, so that the text is already stored however quickly the result comes.

Suppose the user sends "Nice clip" and the result is false. Under the present lines `editComment` stays "" and the dialog reopens with "". Under the new lines `editComment` becomes "Nice clip" again, and the dialog opens with it. Now suppose the user leaves the draft "Second thought" in the field before that false result arrives. The field is not blank, so `restoreCommentDraft` keeps "Second thought" and the failed text is dropped. I prefer that to merging two texts the user wrote separately. With a true result nothing is restored, and the first comment page is requested as before.

The observer empties `pendingComment` on every result, so an old text cannot reappear after a later one. If the activity is recreated, the view model probably delivers its last result again. The new instance has sent nothing, so `pendingComment` is null and a repeated false result leaves the field alone. One limit remains: the result is only a Boolean, so two sends in flight at the same time cannot be told apart. If the first fails while the second is still running, the second text is restored. Matching results to sends would need a change in the view model, which is too much for this case. Likewise, if the dialog is open when the failure arrives, its draft callback can still replace the restored text afterwards.

A test should send a text, deliver false, and check that `editComment` holds that text. It should also cover a false result with a newer draft present, a true result that leaves the field empty, and a false result with no send before it. I still have to check that the view model posts false for network errors as well as for rejected comments, because the restore depends on that result arriving. The comment above the observer says that a failure changes nothing, so it needs new wording. Callers only open the screen with a video id, so nothing changes for them.

@@ -105,6 +105,11 @@
      * filtering.
      */
     private val recommendPageSize = 3
+    /**
+     * Text of the comment being sent. It is null when no result is awaited, and it is handed back
+     * to editComment if the send fails.
+     */
+    private var pendingComment: CharSequence? = null
 
     override fun initVM(): TordaRiaViewModel = ViewModelProvider(this).get(TordaRiaViewModel::class.java)
 
@@ -204,8 +209,11 @@
             }
         }
         // A successful comment reloads page 0, so the new comment appears and the list starts
-        // over. A failure changes nothing.
+        // over. A failure leaves the list as it is and gives the unsent text back as the draft.
         viewModel.commentResultLiveData.observe(this) { ok ->
+            val sentText = pendingComment
+            pendingComment = null
+            if (!ok) restoreCommentDraft(sentText)
             val content = contentInfo
             if (ok && content != null) {
                 commentPage = 0
@@ -405,11 +413,24 @@
         dialog.setOnButtonClickListener(BottomCommentDialog.OnClickListener(
             { text ->
                 dataBinding.editComment.text = ""
+                // Kept before the request starts, so that the result always finds it.
+                pendingComment = text
                 viewModel.sendComment(content.memberId ?: "", content.assetId, text, "tordaria")
             },
             { text -> dataBinding.editComment.text = text }
         ))
         dialog.show()
+    }
+
+    /** Puts the text of a failed comment back into editComment, where the next dialog finds it. */
+    private fun restoreCommentDraft(unsent: CharSequence?) {
+        // Null when this activity has sent nothing, for example when it was recreated and an old
+        // result is delivered again.
+        if (unsent == null) return
+        // A draft left after sending is newer than the failed text, so it is kept.
+        if (dataBinding.editComment.text.isNullOrBlank()) {
+            dataBinding.editComment.text = unsent
+        }
     }
 
     private fun openMember(memberId: String) {
